The request totals can contradict each other. The instrumentation status can change while requests are in flight, so a request submitted while it is not YES can still be counted as successful, failed or cancelled later. A request whose cancellation has begun can also be counted again if it then succeeds or fails. Rates computed from these totals can pass one hundred percent.

Count a request outcome only when that request's submission was counted, and at most one outcome per counted submission. Nothing may be counted while the status is not YES. Stage counters stay as they are.

Each request callback today decides on its own whether to count. Submission checks that the status is YES and adds one to "request_submitted". Success, failure and the start of a cancellation make the same check and add one to their own key. None of them knows what another callback did for the same request, although each of the outcome callbacks receives the request id.

That would be harmless if the status never moved, but the comment on the status field says it is read anew on every event rather than once at construction. A change between a request's submission and its end is therefore a case this class has to expect. When the status turns to YES partway through, every request already in flight arrives as an outcome with no matching submission.

Take a request with id "7" that is submitted while the status is NO and succeeds after it becomes YES. Under the present lines "request_submitted" gains 0 and "request_successful" gains 1, so a success rate over a short window can exceed one. With the new behaviour the success finds no counted submission for "7", and both keys gain 0.

The second weakness needs no status change. A cancellation is counted when it begins, and nothing in the success or failure callbacks takes account of that. If id "8" is submitted, begins cancelling and then succeeds anyway, all under YES, the present code adds 1 to "request_submitted", 1 to "request_cancelled" and 1 to "request_successful". Whether the pipeline really delivers that sequence still has to be checked, but the listener should not depend on it never happening. Afterwards the cancellation uses up the submission and the later success adds nothing.

The fix is to remember which submissions were counted and have not ended. I keep a map from request id to the number of open submissions, filled only inside the YES branch of requestSubmitted. Each outcome first tries to close one open submission and counts only if there was one and the status is YES at that moment. The rule for the three outcomes then lives in one private method instead of three copies of a condition.

A plain set of ids would nearly do, but it treats two submissions under one id as one. Both submissions would be counted while only the first outcome would be, which loses an outcome that is counted today. Ids are probably unique among running requests, yet a small count per id costs little and avoids relying on that. With two counted submissions of "9" the map holds 2, the first outcome leaves 1, and the second removes the entry.

I also consider latching the status once at construction, which would rule out mid-flight changes altogether. That discards the behaviour the field comment describes and would leave the listener stuck with whatever the status was at startup. Another option is to count an outcome whenever its submission was counted, even if the status has since left YES. That balances the totals better, but it records events while instrumentation is off, which the class comment rules out. I prefer that submissions may exceed outcomes, and never the other way round for what this listener adds.

The order of the two tests in the outcome path matters. Closing has to happen before the status is consulted, because a request that ends while the status is NO must still leave the map. If "10" is submitted under YES and fails under NO, "request_failed" gains 0 as it does now, but the entry goes away. Were the status tested first, the short circuit would skip the removal, the entry would linger, and a later uncounted submission reusing "10" could borrow it.

Cancellation needs a decision about when the submission closes. I close it when the cancellation begins, since that is where it is already counted, and completion goes on adding nothing. Waiting for completion would leave room for a second outcome in between and would make cleanup depend on one more callback arriving. The remaining memory cost is one entry per counted request that has no outcome yet. A request that never reports any end would keep its entry, so it is worth checking that the pipeline always delivers one of the three.

Locking needs nothing new. The request callbacks are synchronized on the listener, and the map is touched only from them and from the private helpers they call, so a lookup followed by an update is atomic with respect to the other callbacks. An ordinary HashMap is enough, and it accepts a null id, so such a call does not start to throw. The constructor keeps its signature, and the set of progress listeners that is filled through getInstance gets the listener just as before.

I leave the stage counters alone on purpose. Their keys are built from a producer name plus a suffix, and they are tallies per event rather than per request. Pairing them would need an identity for each stage run, and a request id with a producer name may not be one. The class comment has to state this difference, and its claim that callbacks do nothing outside YES has to go, because an outcome now closes a submission under any status. The remark about reading the status on every event also needs narrowing, since an outcome with no open submission no longer reads it.

Tests should use a status that can be switched between calls and pin down the sequences. Submission under NO followed by each of the three outcomes under YES must leave every request key unchanged. Submission and outcome both under YES must add one to each, as today. Cancellation followed by success or failure must add only to "request_cancelled". An outcome under NO must add nothing and also leave nothing behind for a repeated outcome under YES, and two counted submissions sharing an id must accept exactly two outcomes.

@@ -1,6 +1,10 @@
 /*
  * Counts image request and stage events into the shared request stats counters, but only while the
- * pipeline instrumentation status reads YES. Under any other status, each callback does nothing.
+ * pipeline instrumentation status reads YES. Under any other status, no callback adds to a counter.
+ * A request outcome (success, failure or cancellation) also needs an open submission: one that was
+ * counted under the same request id and has had no outcome yet. So this listener never adds more
+ * request outcomes than submissions, even if the status changes while requests are in flight.
+ * Stage events are counted one by one, without that condition.
  * Request events use fixed keys such as "request_submitted". Stage events use the producer name
  * plus a suffix, so a producer named "decode" that fails adds one to "decode_failed". Every
  * callback is synchronized on the listener, so counter updates from different threads happen one
@@ -20,6 +24,9 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,10 +34,16 @@
 @Singleton
 public class RequestStatsListener implements ProgressListener {
   /**
-   * Its status is read anew on every event rather than once at construction.
+   * Its status is read anew for every event that may be counted rather than once at construction.
    */
   private final PipelineInstrumentationStatus instrumentationStatus;
   private final RequestStatsCounters counters;
+  /**
+   * Counted submissions that have had no outcome yet, by request id. A value above 1 means that the
+   * same id was submitted again before its earlier submission ended. Only used while holding the
+   * lock on this listener.
+   */
+  private final Map<String, Integer> openRequests = new HashMap<String, Integer>();
 
   @Inject
   public RequestStatsListener(
@@ -49,6 +62,9 @@
     // Any status other than TriState.YES skips the count.
     if (instrumentationStatus.getStatus() == TriState.YES) {
       counters.increment("request_submitted", 1L);
+      // Remembered so that the outcome of this request can be counted later.
+      Integer openCount = openRequests.get(requestId);
+      openRequests.put(requestId, openCount == null ? 1 : openCount + 1);
     }
   }
 
@@ -97,30 +113,54 @@
 
   @Override
   public final synchronized void requestSucceeded(String requestId, long elapsedTime) {
-    if (instrumentationStatus.getStatus() == TriState.YES) {
-      counters.increment("request_successful", 1L);
-    }
+    countRequestOutcome(requestId, "request_successful");
   }
 
   @Override
   public final synchronized void requestFailed(String requestId, long elapsedTime, Throwable ex) {
-    if (instrumentationStatus.getStatus() == TriState.YES) {
-      counters.increment("request_failed", 1L);
-    }
+    countRequestOutcome(requestId, "request_failed");
   }
 
   @Override
   public final synchronized void requestCancellationBegan(String requestId, long elapsedTime) {
     // A cancellation is counted here, when it begins, under "request_cancelled". The completion
-    // callback adds nothing.
-    if (instrumentationStatus.getStatus() == TriState.YES) {
-      counters.increment("request_cancelled", 1L);
-    }
+    // callback adds nothing, and neither does a success or failure that still arrives for the same
+    // submission.
+    countRequestOutcome(requestId, "request_cancelled");
   }
 
   @Override
   public final synchronized void requestCancellationCompleted(String requestId, long elapsedTime) {
     // Cancellation completion is not counted
+  }
+
+  /**
+   * Counts the outcome of a request whose submission was counted and is still open. Must be called
+   * with the lock on this listener held.
+   */
+  private void countRequestOutcome(String requestId, String counterName) {
+    // The submission is closed first, whatever the status, so that a request which ends while the
+    // status is not YES leaves no entry behind.
+    if (closeSubmission(requestId) && instrumentationStatus.getStatus() == TriState.YES) {
+      counters.increment(counterName, 1L);
+    }
+  }
+
+  /**
+   * Closes one open submission of the given request. Returns false if there is none, because the
+   * submission was not counted or already had its outcome.
+   */
+  private boolean closeSubmission(String requestId) {
+    Integer openCount = openRequests.get(requestId);
+    if (openCount == null) {
+      return false;
+    }
+    if (openCount == 1) {
+      openRequests.remove(requestId);
+    } else {
+      openRequests.put(requestId, openCount - 1);
+    }
+    return true;
   }
 
   /**
